When the search engine form is saved with a blank name, a blank URL or a URL that fails the check, the user sees the same short toast each time and nothing shows which field is at fault. A rejected save should also move focus to the field that needs correcting, starting with the name if both are wrong. The toast and the rules for what is accepted should stay the same.

The save handler reads the name, the URL and the nickname from the dialog's binding and tests the first two in one `if`. A blank name, a blank URL and a URL rejected by `UrlUtils.isValidUrl` are joined with `||`, so by the time the branch runs, the code no longer knows which test failed. It can only show one toast with one fixed text. The form has three text fields, so the user is left to guess which one to correct.

What I need is the failing field instead of a yes or no answer. I move the checks into a private function that returns the first view whose content cannot be saved, or null when the form is fine. The handler then focuses that view and shows the toast as before. Separate messages per field would be another way, but they would need new text resources, and I want the wording to stay as it is. Focus also puts the user where the correction has to be typed.

The field names need care. The URL comes from `dialog.binding.nickName`, while the nickname comes from `nickNameText`, so a URL failure has to focus `nickName`. I put a comment next to that return, because it looks like a mistake otherwise. The order of the checks stays name first, then blank URL, then `isValidUrl` on the text with "%s" replaced by "ss". The same inputs are therefore accepted and rejected as now, and `isValidUrl` is still not called when the name or the URL is blank. The nickname is not validated today, and I leave it that way.

Take a name of "Docs" and a URL of three spaces. Today `url.isBlank()` is true, the toast appears and focus is left alone. With the new code the function returns `nickName`, that field is asked to take focus, and the same toast follows. If the name is empty and the URL is blank too, the function returns `name`, so the user starts at the name and reaches the URL on the next attempt. For a name and URL that pass, it returns null and `onSave` receives the same arguments as before.

`SearchEngineDialogFragment` creates this action with kind 9, which reaches this branch, and the constructor does not change, so nothing there has to be adapted. The bound fields are probably ordinary text inputs, for which `requestFocus` is enough; whether the keyboard opens as well still has to be checked on a device. A test should pin down that a blank name focuses `name` even when the URL is also bad, that a blank or invalid URL with a good name focuses `nickName`, that the toast appears in each of these cases without a call to `onSave`, and that a valid form still saves.

@@ -169,13 +169,11 @@
                 val url = dialog.binding.nickName.text.toString()
                 val nickname = dialog.binding.nickNameText.text.toString()
 
-                // "%s" is replaced by a plain string before the URL check, so a query template
-                // holding the placeholder can still pass as a URL. A blank name or URL, or a
-                // failed check, shows a short toast instead of saving.
-                if (name.isBlank() ||
-                    url.isBlank() ||
-                    !UrlUtils.isValidUrl(url.replace("%s", "ss"))
-                ) {
+                // A blank name or URL, or a failed URL check, focuses the field to correct and
+                // shows a short toast instead of saving.
+                val invalidField = firstInvalidField(dialog, name, url)
+                if (invalidField != null) {
+                    invalidField.requestFocus()
                     Toast.makeText(
                         originView.context,
                         AppClient.textResources.resolveText(2131820601, false),
@@ -189,4 +187,23 @@
             }
         }
     }
+
+    // Returns the first field of the search engine form that cannot be saved as it stands, or null
+    // when the form is valid. The name is checked before the URL.
+    private fun firstInvalidField(
+        dialog: SearchEngineDialogFragment,
+        name: String,
+        url: String,
+    ): View? {
+        if (name.isBlank()) {
+            return dialog.binding.name
+        }
+        // "%s" is replaced by a plain string before the URL check, so a query template holding the
+        // placeholder can still pass as a URL.
+        if (url.isBlank() || !UrlUtils.isValidUrl(url.replace("%s", "ss"))) {
+            // The nickName field is the one that holds the URL.
+            return dialog.binding.nickName
+        }
+        return null
+    }
 }
